The Prism radio button draws only the dot, so every screen that offers a choice has to place its own text beside it. That text is not part of the control: a tap on it does nothing, and accessibility services get a radio button without a description. Let callers give ZMRadioButton a label. Dot and label should act as one radio button at least 48 dp high, and the label should look dimmed when the button is disabled. Existing calls must compile and behave as they do now. The preview should also show labelled samples, enabled and disabled.

ZMRadioButton is a thin wrapper today. It hands selected, onClick, modifier and enabled to the Material 3 RadioButton and adds variation.colors. Nothing in that call carries any text, so the control that users see and touch is the dot alone.

A radio button nearly always needs words beside it, and with the present function those words have to live in a separate composable next to the dot. Only the RadioButton receives onClick, so a tap on the neighbouring text goes nowhere unless the caller wires up a second click handler. A caller who does that ends up with two targets for one choice. The semantics are split in the same way, because the radio button node has a selected state but no description, and the text is a node of its own.

The obvious shape is one more parameter on the existing function, but its signature makes that awkward. onClick is the last parameter, so a caller may write it as a trailing lambda. Anything placed after it would take over that position: a composable slot would receive the lambda meant for onClick, and any other type would stop the call from compiling. Placing the parameter before selected would instead break callers that pass arguments by position. I therefore leave the existing function alone and add an overload of the same name whose label is required. A call without a label cannot resolve to the overload, and onClick stays last in both.

For the label itself I choose a composable slot over a String. A String would force this file to decide on text style and color, and I have no good basis here for picking a theme text color. With a slot, the caller can pass a plain Text, a styled one or two lines of text, and the overload only has to deal with layout, input and the disabled look.

The central decision is which element handles the tap. I put Modifier.selectable on the Row, with the caller's selected, enabled and onClick values and Role.RadioButton, and I pass null as onClick to the inner RadioButton. If both handled clicks, the dot would be a nested target with its own focus stop and its own ripple inside the row. With null, the inner RadioButton is only a drawing of the state. selectable also merges the semantics of its descendants, so an accessibility service finds one node with the radio button role, the selected state and the label's text.

Passing null has a side effect on size. Material 3 reserves its minimum touch size only for a RadioButton that has a click handler, so a row with a short label would shrink to roughly the height of the dot or the text. I add heightIn(min = 48.dp) to restore a comfortable target. It comes after selectable in the modifier chain, so the extra height belongs to the tappable area and is not dead space around it. Because it is a minimum, a label that wraps onto several lines still makes the row grow, and the dot stays centred vertically against it.

The caller's modifier goes first on the Row, which is now the outermost element. A caller who passes a full-width modifier therefore gets a full-width target, which is what a list of options usually wants. Padding passed by the caller stays outside the touch area, as is normal in Compose.

The disabled state needs some care. variation.colors takes care of the dot, but the label would keep its full color and look active next to a dimmed dot. I provide LocalContentColor around the label, unchanged when enabled is true and with alpha 0.38 when it is false, which is the opacity Material uses for disabled content. A Text without an explicit color picks this up. A caller who sets a color on the text keeps that color and has to dim it alone, and I accept this because an explicit color should win.

Take a selected option with the text "Monthly" and a tap on the word. With the present function the text is a sibling of the control, so onClick does not run and nothing changes. With the overload the word lies inside the selectable row, so onClick runs once, just as it does for a tap on the dot. Now take the same option with enabled set to false and an opaque black content color. The tap has no effect, and a plain Text is drawn in black at alpha 0.38, where a separate Text beside the present control would still be drawn at alpha 1.

State ownership does not change. The overload keeps no memory of the selection, and a tap only calls onClick, so the dot moves when the caller passes a new selected value. Making a set of options mutually exclusive, and marking their container as a group, also remains the caller's job, since one button knows nothing about its siblings.

The preview should make the new form visible. After the last row I add a gap of the same space value and two labelled samples, one enabled and selected, the other disabled and unselected. Two are enough, because the label's look depends only on enabled, and the existing rows already show the dot in all four states. The file header describes ZMRadioButton as a plain pass-through and the preview as two rows, and the comment on space speaks of one vertical gap, so all three descriptions need to be brought up to date.

A Compose UI test should pin down a few points. A click on the label's text calls onClick exactly once when enabled and never when disabled. The merged tree holds a single selectable node with the radio button role, the label's text and the selected value that was passed in. A row with a short label is at least 48 dp high. It is also worth capturing LocalContentColor inside the label slot to check alpha 0.38 for the disabled case and the untouched color for the enabled one. Finally, a call without a label that passes onClick as a trailing lambda should still compile.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Material 3 radio button so its colors come from a ZMRadioButtonVariations value, and
- * lays out a sample of its four states. ZMRadioButton passes selection, click handling, modifier
- * and enabled state straight through and adds only the colors read from the variation. Those
- * colors come from a composable getter, so they can only be read during composition.
+ * lays out a sample of its four states. Without a label, ZMRadioButton passes selection, click
+ * handling, modifier and enabled state straight through and adds only the colors read from the
+ * variation. Those colors come from a composable getter, so they can only be read during
+ * composition. The overload with a label makes one selectable row out of the dot and the label.
  * PreviewRadioButton places the samples inside ZMPrismTheme with the default flavor, then shows
- * two rows: enabled selected and unselected, then disabled selected and unselected.
+ * two rows: enabled selected and unselected, then disabled selected and unselected. Two labelled
+ * samples follow, one enabled and one disabled.
  */
 package us.zoom.prism.compose.widgets.radiobutton
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.prism.compose.theme.ZMPrismThemeFlavor
@@ -45,11 +53,59 @@
     )
 }
 
+/**
+ * A radio button with a label beside it. The whole row is one target: a tap on the dot or on the
+ * label calls onClick, and accessibility services get a single radio button described by the
+ * label. The caller owns the selection state here too.
+ */
+@Composable
+public fun ZMRadioButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    variation: ZMRadioButtonVariations = ZMRadioButtonVariations.Default,
+    label: @Composable () -> Unit,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = LocalContentColor.current
+    Row(
+        modifier =
+            modifier
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the dot gets no click handler and only draws the state.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            enabled = enabled,
+            colors = variation.colors
+        )
+
+        PrismSpacer(space = 8f, modifier = Modifier)
+
+        // 0.38 is the Material opacity for disabled content. Text with its own color ignores it.
+        CompositionLocalProvider(
+            LocalContentColor provides
+                if (enabled) contentColor else contentColor.copy(alpha = 0.38f),
+            content = label
+        )
+    }
+}
+
 @Composable
 public fun PreviewRadioButton() {
     ZMPrismTheme(ZMPrismThemeFlavor.DefaultFlavor) {
-        // A Float treated as dp: 10 becomes 10.dp for the vertical gap between the rows, and the
-        // same value is handed to PrismSpacer between the two buttons in each row.
+        // A Float treated as dp: 10 becomes 10.dp for the vertical gaps between the rows and above
+        // the labelled samples, and the same value is handed to PrismSpacer between the two buttons
+        // in each row.
         val space = 10f
         // The column is drawn on the theme's bg3 color, so every sample sits on a themed surface.
         Column(
@@ -112,6 +168,23 @@
                     onClick = {}
                 )
             }
+
+            Spacer(modifier = Modifier.height(space.dp))
+
+            // The label's look depends only on enabled, so one sample of each is enough.
+            ZMRadioButton(
+                enabled = true,
+                label = { Text("Enabled") },
+                selected = true,
+                onClick = {}
+            )
+
+            ZMRadioButton(
+                enabled = false,
+                label = { Text("Disabled") },
+                selected = false,
+                onClick = {}
+            )
         }
     }
 }
